The friend list under the person screen has no way to search. With a long contact list the only way to find someone is to scroll or use the letter index, and the index still jumps to positions in the full list. Users should be able to type part of a friend's remark or name, case-insensitively, and see only the matching friends. Letter titles, index jumps and row clicks must all follow the narrowed rows. An empty keyword shows everyone again. When the owning screen refreshes the list, the current search must still apply.

Today the adapter holds a single `list` reference, passed in by the activity. Every read goes straight to that list: `getCount`, `getItem`, `initViewData`, `getSectionForPosition` and `getPositionForSection`. So what the ListView shows is always the whole list, and nothing can narrow it. The activity builds the adapter with its own `friendList` and forwards clicks through `onItemClicked`. It probably fills or changes that same list and then calls `notifyDataSetChanged`. That means the adapter must keep pointing at the caller's list, not at a private copy. Otherwise later changes by the owner would never show up.

My approach is to keep `list` as the source and add a second reference for the rows actually shown. When no keyword is set, that second reference is the very same object as `list`. Behaviour with no search is then identical to today: same count, same items, same positions. When a keyword is set, it points to a fresh `ArrayList`. That list holds only the friends whose remark or friend name contains the keyword, ignoring case, in source order. All the readers listed above switch from `list` to the shown rows. `getItem` already reads through the same accessor, so `initViewData` can use `getItem(position)` instead of reaching into `list` directly.

I considered implementing Android's `Filterable` and returning a `Filter`. That would run the matching on a worker thread while the UI thread may be changing the same source list, which is a race I don't want. A friend list is small enough to scan synchronously on the UI thread in well under a frame. So a plain public `filter(String)` method is simpler and deterministic. Callers must use it by that name, from a search box's text watcher for instance. I also add `getFilterText` and `isFiltering`, so the screen can restore its box or show an empty-state hint.

The refresh problem needs the most care. If the activity changes `friendList` and calls `notifyDataSetChanged`, a stale filtered copy would keep showing old rows. Worse, it could point at entries that no longer exist. To avoid that, I override `notifyDataSetChanged` to rebuild the shown rows from the source before calling `super`. `filter` itself only stores the trimmed keyword and then calls `notifyDataSetChanged`, so there is a single path that recomputes. With no keyword, rebuilding just sets the shown reference back to `list`, which costs nothing.

Matching uses `toLowerCase()` on both sides, with the default locale. That follows the file's existing habit of calling `toUpperCase()` without a locale under `@SuppressLint("DefaultLocale")`. I put the same annotation on the new helpers. I check both `getRemark()`, which is what the row displays, and `getFriendName()`, which is what `onItemClicked` passes on. A user may remember either one. Either can be null, so the helper treats null text as no match instead of throwing. The keyword is trimmed. A null, empty or whitespace-only keyword turns filtering off.

Letter titles keep working without any change to their logic. `initViewData` shows a title on row 0 and wherever a row's first letter differs from the previous row's. That is correct only when the rows are sorted by first letter. The filtered rows are taken from the source in its own order, so if the source is sorted, so is the subset, and each run of a letter stays contiguous. I update the comment there to say the rule now applies to the shown rows.

The section methods keep their odd but relied-upon contract. `getSectionForPosition` still returns the character code of a row's first letter, and `getPositionForSection` still takes a character code and returns a ListView position with the three header rows added, or -1. `FriendAdapter` overrides `getPositionForSection` and starts from `super.getPositionForSection(pos)`, so that signature and meaning must not move. Only the list they scan changes. While filtering, a letter present in the full list but absent from the matches now yields -1. That is the right answer for what is on screen, and `FriendAdapter` probably already copes with -1, since the base can return it today.

Here is an example. Say the source holds remarks "Anna" (A), "Bob" (B) and "Bella" (B), in that order. Today `getCount` is 3. `getPositionForSection('B')`, code 66, finds index 1 and returns 4, and titles show at rows 0 and 1. After `filter("b")`, the shown rows are Bob and Bella, and `getCount` is 2. Row 0 gets a 'B' title and row 1 none. `getPositionForSection(66)` finds index 0 and returns 3. `getPositionForSection('A')`, code 65, returns -1 where it used to return 3.

Clicks follow the same rows. `onItemClicked` subtracts the three header rows and calls `getItem`, which now reads the shown rows. In the filtered example, a tap at ListView position 4 becomes index 1 and opens Bella. Against the unfiltered list it would open Bob, the wrong friend. I adjust the comment there to say the index is into the rows currently shown.

A null source list still counts as empty. The rebuild keeps the shown reference null when `list` is null, and `getCount` keeps its null check, now against the shown rows. Data arriving later through the owner's list plus `notifyDataSetChanged` keeps working as before. The `selectedPosition` field and `getAlpha` stay untouched. The header comment at the top of the class gains a sentence on the filtered view, so it no longer implies the indexes always refer to the full list.

For imports I only need `java.util.ArrayList` next to the existing `List`. I use explicit type arguments instead of the diamond, to match the file's older style and keep it compiling on older source levels.

Tests should pin down a few things. With no keyword, the shown rows must be the same object as the source list, with an identical count. After `filter` with mixed case, only matching friends must remain, in source order. A null remark must not throw. A blank keyword must restore everything. Changing the source and calling `notifyDataSetChanged` must re-apply the current keyword. And `getPositionForSection` must return the filtered index plus three, or -1 for letters with no match.

@@ -5,6 +5,11 @@
  * each run of the same letter, which needs the list sorted by first letter. Translation between
  * list indexes and ListView positions uses that fixed offset of three, both in onItemClicked and
  * in getPositionForSection.
+ *
+ * The rows can be narrowed with filter(String) to friends whose remark or name contains a keyword,
+ * ignoring case. List indexes then refer to the rows currently shown, not to the full list. The
+ * shown rows keep the source order, so the letter titles stay correct. notifyDataSetChanged
+ * re-applies the current keyword, so changes the owner makes to the source list are picked up.
  */
 package com.brasavia.closer.module.person.avt;
 
@@ -25,6 +30,7 @@
 import com.brasavia.closer.utils.XBitmapUtil;
 import com.brasavia.closer.views.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFriendAdapter extends BaseAdapter implements SectionIndexer
@@ -32,6 +38,15 @@
  
 	BitmapCache.OnLoadBitmapListener mListener;
 	private List<FriendEntity> list = null;
+	/**
+	 * Rows currently shown: the source list itself when no keyword is set, otherwise a copy
+	 * holding only the matching friends in source order.
+	 */
+	private List<FriendEntity> shownList = null;
+	/**
+	 * Current keyword, trimmed; empty means no filtering.
+	 */
+	private String filterText = "";
 	private Context mContext;
 	/**
 	 * Stored and returned by the accessors below; nothing else in this class reads it.
@@ -42,6 +57,7 @@
 	{
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
@@ -54,14 +70,15 @@
 	@Override
 	public int getCount()
 	{
-		// A null list counts as empty, so the ListView can be attached before data arrives.
-		return this.list == null ? 0 : this.list.size();
+		// A null list counts as empty, so the ListView can be attached before data arrives. While
+		// filtering, only the matching friends are counted.
+		return this.shownList == null ? 0 : this.shownList.size();
 	}
 
 	@Override
 	public FriendEntity getItem(int position)
 	{
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +90,8 @@
 	public void onItemClicked(View itemView, int position)
 	{
 		// The position comes from the ListView, which counts the three header rows, so 3 is
-		// subtracted; position 5 opens the friend at index 2.
+		// subtracted; position 5 opens the friend at index 2 of the rows currently shown, which may
+		// be a filtered subset.
 		String friendId = getItem(position - 3).getFriendId();
 		Intent it = new Intent(mContext, GuestMainAvt.class);
 		// The id is stored as a string and passed as a long, so it must be numeric or parseLong
@@ -109,10 +127,11 @@
 
 	private void initViewData(final View view, final int position)
 	{
-		final FriendEntity friendEntity = list.get(position);
+		final FriendEntity friendEntity = getItem(position);
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// A title shows on the first row and wherever the letter differs from the previous row's;
-		// letters A, A, B show titles at rows 0 and 2.
+		// A title shows on the first shown row and wherever the letter differs from the previous
+		// shown row's; letters A, A, B show titles at rows 0 and 2. A filtered subset keeps the
+		// source order, so its runs of letters stay together.
 		if (position == 0)
 		{
 			holder.tvfirstLetter.setText(friendEntity.getFirstLetter());
@@ -146,17 +165,18 @@
 	public int getSectionForPosition(int sectionIndex)
 	{
 		// Returns the character code of the first letter of the item at the given index, so a row
-		// under 'B' yields 66.
-		return list.get(sectionIndex).getFirstLetter().charAt(0);
+		// under 'B' yields 66. The index refers to the rows currently shown.
+		return shownList.get(sectionIndex).getFirstLetter().charAt(0);
 	}
 
 	public int getPositionForSection(int pos)
 	{
 		// Linear scan for the first row whose upper-cased first letter equals the requested
-		// character; -1 means no friend starts with it.
+		// character among the rows currently shown; -1 means no shown friend starts with it, which
+		// while filtering can also happen for letters present in the full list.
 		for (int i = 0; i < getCount(); i++)
 		{
-			String sortStr = list.get(i).getFirstLetter() + "";
+			String sortStr = shownList.get(i).getFirstLetter() + "";
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == pos)
 			{
@@ -197,4 +217,60 @@
 	{
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Narrows the rows to friends whose remark or name contains the keyword, ignoring case. A
+	 * null, empty or blank keyword shows every friend again. The ListView is refreshed.
+	 */
+	public void filter(String keyword)
+	{
+		filterText = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	public boolean isFiltering()
+	{
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The owner may have changed the source list, so the shown rows are rebuilt before the
+		// ListView asks for them again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@SuppressLint("DefaultLocale")
+	private void applyFilter()
+	{
+		if (list == null || filterText.length() == 0)
+		{
+			shownList = list;
+			return;
+		}
+		String keyword = filterText.toLowerCase();
+		List<FriendEntity> matched = new ArrayList<FriendEntity>();
+		for (FriendEntity friendEntity : list)
+		{
+			if (matches(friendEntity.getRemark(), keyword) || matches(friendEntity.getFriendName(), keyword))
+			{
+				matched.add(friendEntity);
+			}
+		}
+		shownList = matched;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean matches(String text, String keyword)
+	{
+		// A missing remark or name never matches.
+		return text != null && text.toLowerCase().contains(keyword);
+	}
 }
